A tap on the rolling promotion notice can report a different rule from the one on screen. If the list given to setRules is changed afterwards, or the text of one of its rules is, the listener gets whatever the list holds by then, and a shortened list makes the tap crash. Calling setRules in the middle of a flip also leaves an old rule drawn over the new ones until its animation ends.

A tap should always report the position and raw text the visible rule had when setRules ran, and a rebuild should drop the old rules at once.

The notice builds one TextView per rule and tags each with its index. When a child is tapped, onClick casts the tag to an int, calls rules.get(position) and passes that position and bean.rule to the listener. The index is fixed when the row is built, but the rule is looked up at the moment of the tap, in a list that setRules stores by plain assignment. The field comment admits as much: later changes to the caller's list affect which rule a click reports.

That is the wrong dependency. The text on screen is copied into the TextView by setText and never follows the list, so after any change to the list the two disagree. The person taps the words they can read, and the listener hears about something else.

Take a list with the rules "Save 10" and "Save 20". After setRules the first child shows "Save 10" and carries the tag 0. If the caller then inserts "Free gift" at the front without calling setRules again, the child still shows "Save 10", yet a tap evaluates rules.get(0) and reports 0 with "Free gift". With the new lines the child's tag holds position 0 and "Save 10", and exactly that pair reaches the listener.

The second case is worse. If the caller clears the same list, perhaps to refill it after a reload, rules.get(0) throws an IndexOutOfBoundsException for a standard list. The lookup comes before the check on noticeClickListener, so the crash happens even when nobody listens. Once onClick no longer touches the list, its size stops mattering.

The obvious small remedy is to copy the list in setRules. That covers insertions, removals and clearing, but a copied list still holds the same RulesBean objects, and rule is a field read directly from them. Were a bean's rule rewritten from "Save 10" to "Save 15", the row would go on showing the former while a tap reported the latter. What has to be kept is the text itself, not another list of the same objects.

I could hold those texts in a second list beside the children and keep the integer tags. That works, but leaves two structures that must be rebuilt together, and a click from a child of an earlier build would index into the newer one. Putting the position and the text into one small immutable object on the row avoids that: the row and its answer are created together and go away together. The tag was already the place where onClick looked, so the shape of the class hardly changes.

The rule is read from the list once per row, into that object, and both the HTML branch and the plain branch format the object's text. So the displayed text and the reported text come from the same read. What the listener receives is still the raw rule, not the result of formatPricesInText or Html.fromHtml. That matches what bean.rule gives today, and a listener that shows the text in full probably counts on it.

There is one more way for the visible rule and the reported one to part. The children switch with in and out animations, and setRules can be called while one is running. ViewGroup does not simply drop a removed child that has an animation; it goes on drawing it until the animation finishes. For that short time an old rule is painted over the freshly added first one, and a tap there lands on the new child. Clearing the animation on every child before removeAllViews lets them all go immediately. The visible effect is that a rebuild cuts a running flip short, which is right, since the content being flipped is no longer valid. A rebuild between flips has no running animation to clear.

This is not a far-fetched situation. The notice lives inside product detail adapters, and one of them calls setRules(rules, true) on the view it takes from its holder and then registers a click listener. Adapter views are usually bound more than once, so a rebuild during a flip is quite possible. Whether any caller changes its list in place today I infer only as a possibility; the class should not depend on the answer.

I leave the public rules field alone, still assigned the list that was passed in, because other code may read it. Its comment has to change, since the field no longer decides what a click reports, and the class description at the top needs the same correction. The signatures of setRules and of the listener stay as they are. The type of the row's tag does change from Integer to a private class, so code that fetched a child and read its tag would break; I think that is unlikely, but a quick search for getTag near this view is worth doing.

The position keeps its meaning as the index in the list as it stood when setRules ran. For a caller that leaves its list alone, this is the same number and the same text as now. A caller that both alters its list and uses the position to index into it would still pick the wrong element, and no choice made here can cure that; such a caller should use the text it is handed, or call setRules again. The javadoc of setRules should say so plainly.

A test should build the view with two rules, change the list in each of the three ways (insert at the front, clear, rewrite a bean's rule) and click the first child each time, expecting position 0 and the original text. It should also pass isHtml as true with markup in the rule and check that the listener gets the markup unstripped. A second call to setRules with a shorter list should leave exactly that many children, each answering with its own new rule. For the animation, it is enough to start one on a child, call setRules and assert that the old child's getAnimation() is null.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that shows one promotion rule at a time as a single-line TextView with a promotion
  * icon in front, switching every 3000 ms with the notify_in and notify_out animations. setRules
- * rebuilds all children from the list and tags each TextView with its index. onClick reads that
- * index back to find the rule, then passes the position and rule text to the registered listener.
+ * rebuilds all children from the list and tags each TextView with a ShownRule, which holds the
+ * index and raw text of the rule it was built from. onClick passes exactly that pair to the
+ * registered listener, so a click reports the rule on screen even if the caller's list has changed
+ * since.
  * Nothing in this class calls startFlipping, so cycling depends on the caller or the autoStart
  * attribute.
  */
@@ -35,8 +37,9 @@
     public Context context;
     public OnNoticeClickListener noticeClickListener;
     /**
-     * Holds the caller's list reference, so later changes to that list affect which rule a click
-     * reports.
+     * Holds the caller's list reference. The caller may change that list later, so it does not
+     * necessarily match what is on screen; clicks are answered from the ShownRule tags of the
+     * children instead.
      */
     public List<FullActiveBean.RulesBean> rules;
 
@@ -52,22 +55,34 @@
 
     /**
      * @des 设置滚動text
+     * <p>
+     * The position and text of every rule are taken over at the time of this call. Changing the
+     * list or its beans afterwards alters neither the notice nor what a click reports; call this
+     * method again to show the new state.
      */
     public void setRules(List<FullActiveBean.RulesBean> rules, boolean isHtml) {
+        // A removed child is still drawn until its running animation ends, so a rebuild in the
+        // middle of a flip would leave an old rule on top of the new ones. Clearing the animations
+        // first lets all old children disappear at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         // Old children are removed first, so calling this again replaces the items instead of
         // appending to them.
         removeAllViews();
         this.rules = rules;
         for (int i = 0; i < rules.size(); i++) {
-            FullActiveBean.RulesBean bean = rules.get(i);
+            // The rule text is read only here, so the displayed and the reported text cannot
+            // come from different states of the bean.
+            ShownRule shown = new ShownRule(i, rules.get(i).rule);
             TextView text = new TextView(context);
             text.setSingleLine();
             if (isHtml) {
                 // Prices are formatted first in both branches; isHtml only decides whether the
                 // result is parsed as HTML or shown literally.
-                text.setText(Html.fromHtml(TextFormatUtils.formatPricesInText(bean.rule)));
+                text.setText(Html.fromHtml(TextFormatUtils.formatPricesInText(shown.rule)));
             } else {
-                text.setText(TextFormatUtils.formatPricesInText(bean.rule));
+                text.setText(TextFormatUtils.formatPricesInText(shown.rule));
             }
             text.setTextSize(13);
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_goods_detail_item_promotion);//Drawable资源
@@ -78,8 +93,8 @@
             text.setCompoundDrawablePadding(ResourceUtils.getDimenPx(R.dimen.dp_2));
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag equals the rule's list index, which onClick uses to look the rule back up.
-            text.setTag(i);
+            // The tag carries everything onClick reports, so no lookup in the list is needed.
+            text.setTag(shown);
             text.setOnClickListener(this);
             addView(text, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -110,11 +125,29 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because setRules sets only Integer index tags on the children it adds.
-        int position = (int) v.getTag();
-        FullActiveBean.RulesBean bean = rules.get(position);
+        // The cast holds because setRules sets only ShownRule tags on the children it adds.
+        ShownRule shown = (ShownRule) v.getTag();
         if (noticeClickListener != null) {
-            noticeClickListener.onNoticeClick(position, bean.rule);
+            noticeClickListener.onNoticeClick(shown.position, shown.rule);
+        }
+    }
+
+    /**
+     * What one child was built from, fixed at the time setRules ran.
+     */
+    private static final class ShownRule {
+        /**
+         * Index of the rule in the list passed to setRules.
+         */
+        final int position;
+        /**
+         * Raw rule text, before price formatting and HTML parsing.
+         */
+        final String rule;
+
+        ShownRule(int position, String rule) {
+            this.position = position;
+            this.rule = rule;
         }
     }
 
